When a swap runs on one thread while discard, release or restart runs on another, the manager can keep a bucket that was meant to be gone. A later swap then publishes values of the old subscription as if they were current. Two threads asking for flows of different subscriptions at the same moment can also both be accepted, although the manager serves only one. Clearing, restarting and registering should each take effect as a whole with respect to swaps and to one another. Results for single-threaded use must stay as they are.

The manager works with two pairs of fields. latestValue and tail feed the next swap, while pendingValue and head are what the last swap produced. swapBuffers does its work under the inherited lock: it copies latestValue into pendingValue and exchanges the two buckets. The trouble is that the other methods do not follow the same rule. discard nulls latestValue and tail with no lock at all, release nulls them before it takes the lock, and restart nulls them and the subscription before it calls swapBuffers.

That matters because a swap reads tail at its start and writes the field again at its end with the previous head. An unlocked clear that lands between those two points is simply overwritten. The lock protects the swap from another swap, but not from the methods that are supposed to empty the manager.

Take release with head = H, tail = T and latestValue = v. A swap has already read T and copied v when release sets latestValue and tail to null and then waits for the lock. The swap finishes with head = T and tail = H. release now gets the lock and nulls subscription, pendingValue and head, but tail still holds H. One more swap on this manager puts H back into head, so a released manager offers an old bucket again. With the clear inside the lock there are only two orders. Either the swap completes first and release then nulls all four fields, or release goes first and the swap finds tail and latestValue null and leaves head and pendingValue null too.

restart fares worse, since it swaps by itself. From the same start and the same interleaving, the running swap leaves head = T and tail = H, and then the swap made by restart turns that into head = H and tail = T. The present comment promises that head and pendingValue become null at that point, and only pendingValue does. If restart holds the lock from the first assignment through the swap, tail is certainly null when the swap reads it, and the promise holds.

flowFor has a different form of the same gap. It reads the subscription, compares, and assigns, all without the lock. With no subscription recorded, two threads passing unequal subscriptions s1 and s2 can both read null, both skip the check, and both receive snapshotSource, with the later assignment winning. Once the read, the comparison and the assignment sit in one synchronized block, the second thread sees the first one's subscription and reaches Checks.fail with the same message as today. Registering an equal subscription again still passes. The return of snapshotSource can stay outside the block, because none of these methods assigns that field.

I considered making the fields volatile instead. That would make a cleared tail visible sooner, but it would not stop a swap from writing the previous head over it, because the read and the write would still be separate steps. Having the swap check tail again before writing it back would only narrow the window, and it would do nothing for flowFor. The lock already exists and swapBuffers already relies on it, so extending it to the remaining methods is the smallest rule that covers every case. Java monitors are reentrant, so restart can call swapBuffers while holding the lock and needs no second version of the swap.

In release I keep scheduler.cancel() ahead of the synchronized block. The scheduler probably runs the swaps, and calling into it while holding the lock could deadlock if it waits for a running task. The order also works if cancel does not wait: a swap still in flight either finishes before the clear or finds empty input after it. The cost for callers is that discard and flowFor may now pause briefly while a swap completes, which is short since a swap only moves references and creates at most one new bucket.

The clearing of latestValue and tail is needed in three methods, so I put it in one private helper whose comment states that the lock must be held. The class comment has to describe the wider locking rule too, and a short remark in swapBuffers explains why tail must not be cleared from outside. One point remains to be checked: the fields are public, so any code elsewhere that assigns latestValue or tail directly should hold the same lock, otherwise its writes can still collide with a swap.

Tests should pin the sequential outcomes first: after release all four value fields and the subscription are null, and after restart head and pendingValue are null and a different subscription is accepted. For the concurrent part, a test can hold the lock on one thread, call discard or restart on another, and assert that tail stays unchanged until the lock is let go. The same arrangement with flowFor shows that the subscription is not recorded early.

@@ -1,8 +1,11 @@
 /*
  * Manages values for at most one snapshot subscription. flowFor records the subscription and
- * rejects a different one. swapBuffers runs under the inherited lock. It copies latestValue into
- * pendingValue and swaps the head and tail buckets. release cancels the scheduler and clears all
- * state. restart clears the subscription and tail, then swaps, which leaves head null.
+ * rejects a different one. latestValue and tail are the input of the next swap, pendingValue and
+ * head the result of the last one. Every method here changes these fields and the subscription
+ * under the inherited lock and in one step, so a swap never meets half-cleared state. swapBuffers
+ * copies latestValue into pendingValue and swaps the head and tail buckets. release cancels the
+ * scheduler, then clears all state. restart clears the subscription and the swap input, then
+ * swaps, which leaves head null.
  */
 package unnamed;
 
@@ -21,8 +24,10 @@
 
     @Override
     public final void discard(SnapshotSubscription subscription) {
-        this.latestValue = null;
-        this.tail = null;
+        Object obj = this.lock;
+        synchronized (obj) {
+            clearSwapInput();
+        }
     }
 
     @Override
@@ -40,6 +45,8 @@
                     ObjectBucket empty = EmptyCache.EMPTY;
                     this.head = new ObjectBucket();
                 }
+                // tail was read at the top of this block and is written back here, so a clear made
+                // without the lock in between would be lost.
                 ObjectBucket previousHead = this.head;
                 this.head = tail;
                 this.tail = previousHead;
@@ -50,12 +57,12 @@
 
     @Override
     public final void release() {
+        // Cancelled before the lock is taken, so the scheduler is never called while it is held.
         this.scheduler.cancel();
-        this.latestValue = null;
-        this.tail = null;
         Object obj = this.lock;
         synchronized (obj) {
             this.subscription = null;
+            clearSwapInput();
             this.pendingValue = null;
             this.head = null;
         }
@@ -64,22 +71,34 @@
 
     @Override
     public final Func1 flowFor(SnapshotSubscription subscription) {
-        SnapshotSubscription current = this.subscription;
-        // Registering the same subscription again passes, because only an unequal one fails.
-        if (current != null && !current.equals(subscription)) {
-            Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        Object obj = this.lock;
+        synchronized (obj) {
+            SnapshotSubscription current = this.subscription;
+            // Registering the same subscription again passes, because only an unequal one fails.
+            if (current != null && !current.equals(subscription)) {
+                Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+
+            this.subscription = subscription;
         }
-
-        this.subscription = subscription;
         return this.snapshotSource;
     }
 
     @Override
     public final void restart(FlowEvent event) {
-        this.subscription = null;
+        Object obj = this.lock;
+        synchronized (obj) {
+            this.subscription = null;
+            clearSwapInput();
+            // With tail and latestValue already cleared, the swap sets head and pendingValue to
+            // null. The lock is reentrant, so no other swap can run in between.
+            swapBuffers();
+        }
+    }
+
+    // Callers must hold the lock, otherwise a swap in progress can put a bucket back into tail.
+    private void clearSwapInput() {
         this.latestValue = null;
         this.tail = null;
-        // With tail and latestValue already cleared, the swap sets head and pendingValue to null.
-        swapBuffers();
     }
 }
